When a multi-tap gesture does not fire, OnContinuousClickListener gives no hint why. Too few downs, a last down after the time limit, and points too far apart all look the same: nothing happens. A timeout too large for the nanosecond check also silently produces a wrong limit. Make the listener explain itself in the Android log: what each down led to, how far a sequence got when it was reset, and a warning when the given timeout does not survive conversion. The per-tap output must stay off by default, and when the callbacks fire must not change.

The whole decision sits in one condition in onTouchDown(): the count must have reached mClickTimes, the time since firstClickedTime must be under mTimeNs, and the b.a value of the two points must be under TOUCH_SLOP. If any of the three fails, the method simply ends. Someone tapping and seeing nothing cannot tell which one said no, and neither can the developer who set the listener up.

The reset is just as quiet. The Runnable sets mClickedTimes to 0 and leaves no trace, so a sequence that stalled at one down and a sequence that had all its downs but failed another check end identically. The two limits also differ by default: the check uses 700 ms while the reset comes after 1000 ms. The comment on mTimeNs admits that a sequence ending between the two counts up without firing, which is exactly the sort of thing that looks like a lost touch from the outside.

The second constructor has its own trap. It computes mTimeNs as timeoutMs * 1000 * 1000 in int arithmetic, which only fits up to 2147 ms. With 3000 the product wraps to -1294967296, so no elapsed time is ever under it and the callbacks never run. With 5000 it wraps to 705032704, so the reset waits five seconds while the check accepts only about 705 ms. Neither case says a word today.

Widening both mTimeNs and the multiplication to long would cure that wrap, and it is tempting. It would also change when existing listeners fire, and the request is that firing stays as it is. So I only make the mismatch loud: after the assignment I divide mTimeNs by 1000000 and compare it with timeoutMs. For 2147 the two agree and nothing is logged; for 3000 the division gives -1294, and a warning carries both the requested value and the resulting nanoseconds. This one is a plain Log.w without a guard, because it happens at most once per construction and points at a mistake in the calling code.

The per-down messages are different. The canvas view feeds its downs into onTouchDown(x0, y0), so on a drawing surface these lines could flood the log. I put them behind Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag on that device. That beats a boolean field or a setter here: it adds nothing to the public surface, and it can be switched on for an installed build with setprop. The tag has 17 characters, which keeps it within the 23 that older Android versions accept in isLoggable.

To name the failing check I have to take the combined condition apart. I keep the order: count first, then time, then b.a, which is still called only when the first two pass. The time comparison turns from "under mTimeNs" into its exact opposite, "at or over mTimeNs", for the late branch. For the last check I keep the original less-than and put the failure in the else, so an odd value such as NaN still does not fire. I hold the b.a result in a double, which takes any primitive numeric result without losing the comparison. The clock is now read on every down rather than only once the count is reached, because the waiting message wants the elapsed time too; that has no effect on the outcome.

Take a listener for 2 clicks with the default limits and a second down 850 ms after the first. Today the count is 2, the time check fails against 700 ms, and nothing follows. With the new branches it still does not fire, but with debug on the log says down 2 of 2 at 850 ms, too late, limit 700 ms. About 150 ms later the reset reports 2 of 2 downs, which confirms that the count was never the problem.

If the second down comes at 200 ms instead and the points are close enough, both callbacks run in the same order as now, after a line saying that the down fires. A quick third down fires again and shows as down 3 of 2. That reads oddly at first, but it is the honest count and makes the repeated firing visible, so I keep the existing comment about it right next to the callbacks. When the points are too far apart, the message includes both of them along with the b.a value, since a wrong coordinate is as likely a cause as a sloppy finger.

The messages for late, firing and distant downs are put together before the level is checked. That is a few short strings per completed count, which I accept to keep a single small helper; the reset message is built only inside its guard.

A test should pin the behaviour first: no callback before the required count, both callbacks in order once all checks pass, none for a late last down, none for distant points, and a repeat on a quick third down. For the diagnostics it is worth checking that 2147 gives no warning and 2148 does, and that nothing is written per down at the default log level. These need a thread with a Looper, because the constructor creates a Handler.

@@ -7,6 +7,7 @@
 package wkb.core.listener;
 
 import android.os.Handler;
+import android.util.Log;
 
 import wkb.core.utils.b;
 
@@ -14,6 +15,11 @@
  *连续点击
  */
 public abstract class OnContinuousClickListener {
+    /**
+     * Each down and each reset is logged only while this tag is at DEBUG:
+     * adb shell setprop log.tag.OnContinuousClick DEBUG
+     */
+    private static final String TAG = "OnContinuousClick";
     /**
      * 第一次点击的坐标
      */
@@ -37,7 +43,7 @@
     private int TIMEOUT=1000;
     /**
      * Checked on each down; it defaults to 700 ms while the reset fires after 1000 ms, so a
-     * sequence ending between the two counts up but does not fire.
+     * sequence ending between the two counts up but does not fire and is logged as too late.
      */
     private int mTimeNs=700000000;
     private int mClickedTimes,mClickTimes;
@@ -48,6 +54,10 @@
         mContinuousClickRunnable = new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset after " + TIMEOUT + " ms: " + mClickedTimes + " of "
+                        + mClickTimes + " downs");
+                }
                 mClickedTimes = 0;
             }
         };
@@ -57,6 +67,11 @@
         this(clickTimes);
         TIMEOUT = timeoutMs;
         mTimeNs = timeoutMs * 1000 * 1000;
+        // The int product wraps above 2147 ms, so the check no longer matches the reset.
+        if (mTimeNs / 1000000 != timeoutMs) {
+            Log.w(TAG, "timeoutMs " + timeoutMs + " does not fit the time check, which uses "
+                + mTimeNs + " ns instead");
+        }
     }
 
     public abstract void onContinuousClick(int clickTimes);
@@ -70,12 +85,23 @@
             firstClickedTime = System.nanoTime();
         }
         mClickedTimes++;
-        // Fires on every down from the clickTimes-th onward while the window holds; with
-        // clickTimes 2, a quick third tap fires again.
-        if (mClickedTimes >= mClickTimes && System.nanoTime() - firstClickedTime < mTimeNs
-            && b.a(firstX, firstY, lastX, lastY)<TOUCH_SLOP) {
-            onContinuousClick(mClickTimes);
-            onContinuousClick(lastX, lastY);
+        long elapsedNs = System.nanoTime() - firstClickedTime;
+        if (mClickedTimes < mClickTimes) {
+            logDown("waiting for more", elapsedNs);
+        } else if (elapsedNs >= mTimeNs) {
+            logDown("too late, limit " + mTimeNs / 1000000 + " ms", elapsedNs);
+        } else {
+            double slop = b.a(firstX, firstY, lastX, lastY);
+            if (slop<TOUCH_SLOP) {
+                // Fires on every down from the clickTimes-th onward while the window holds; with
+                // clickTimes 2, a quick third tap fires again.
+                logDown("fires, slop " + slop, elapsedNs);
+                onContinuousClick(mClickTimes);
+                onContinuousClick(lastX, lastY);
+            } else {
+                logDown("slop " + slop + " not under " + TOUCH_SLOP + ", first " + firstX + ","
+                    + firstY + " last " + lastX + "," + lastY, elapsedNs);
+            }
         }
     }
     public void onTouchDown(float x, float y) {
@@ -88,4 +114,14 @@
         }
         onTouchDown();
     }
+
+    /**
+     * Logs what the current down led to, with the count and the time since the first down.
+     */
+    private void logDown(String outcome, long elapsedNs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down " + mClickedTimes + " of " + mClickTimes + " at "
+                + elapsedNs / 1000000 + " ms: " + outcome);
+        }
+    }
 }
